The background task manager lets a subclass run only one task per task type. Posting a second task of a type that is still working stops the first one and suppresses its result. That fits "latest request wins" work such as refreshing a screen. It is wrong for work where every request must finish, such as saving several changes or processing a series of images. Today callers have to keep their own queue and re-post from the result callback.

The manager should offer a way to queue a task behind the running one of the same type, so queued inputs run one after another in order. A caller must be able to see how many inputs are waiting and drop them. Stopping a type, stopping everything, resetting and destroying must discard queued inputs too. Existing posting behaviour must stay as it is for callers that never queue.

Today `postDoInBackgroundTask` first calls `stopDoInBackgroundTask(taskType)`. That removes the old task of the type from `mMultiTaskMap` and stops it with `isStopByUser` false. Then it creates a fresh task through `onCreateBackgroundTask`, puts it under the same key and starts it. The map holds at most one task per type, and the only way to run work of a type is to replace whatever is there. The anonymous task built in `onCreateBackgroundTask` removes its key from the map when its result arrives. So a type becomes free again only after `onBackgroundTaskResult` has been reached or its task is stopped through the manager.

This is a real gap for a manager whose whole job is scheduling background work. Suppose a subclass calls `postDoInBackgroundTask(5, "a")` and then `postDoInBackgroundTask(5, "b")` before "a" is done. Then "a" is stopped, `onStopBackgroundTask` fires for it with `isStopByUser` false, its result never arrives, and only "b" runs. Work that must not be lost, such as a settings write or one image among several, has to be queued by hand inside each subclass. That repeats the same fragile bookkeeping in every manager. The image worker and settings managers probably run into exactly this.

I want a second entry point, `enqueueDoInBackgroundTask(taskType, inputParameter)`, that keeps the one-task-per-type rule but waits instead of replacing. If nothing of the type is running or waiting, it starts at once, exactly as posting would. Otherwise the input is appended to a per-type FIFO. With the same example, enqueueing "a" and then "b" starts "a", and `getPendingBackgroundTaskCount(5)` returns 1. When "a" delivers its result, its map entry is removed, the subclass callback runs, and then "b" starts with a new task from `onCreateBackgroundTask`. Both results arrive, in order, and no stop callback fires.

The queue holds inputs, not task objects. Tasks are created lazily when their turn comes, through the same `onCreateBackgroundTask` hook a subclass may already override. I keep the inputs in a second lazily created `Hashtable`, keyed by type like `mMultiTaskMap`, with a `LinkedList<Object>` per type. `LinkedList` needs a new import. `LinkedList` also accepts null inputs, which callers may already pass to `postDoInBackgroundTask`.

I considered letting the map hold several tasks per type. That would change what `getBackgroundTask` and `isRunningBackgroundTask` return, and subclasses and their callers rely on those. A separate map of waiting inputs leaves both methods meaning exactly what they mean now: the one task that currently owns the type.

Deciding whether an input has to wait is the subtle part. `isRunningBackgroundTask` asks the task itself, and a task could report not running while it still sits in the map waiting to deliver its result. Starting a new task at that moment would overwrite the map entry. Then the old task's result handler would remove the key, which now belongs to the new task. So I use presence in `mMultiTaskMap`, via `getBackgroundTask`, as the busy signal. An entry exists from start until the result is delivered or the task is stopped through the manager.

An input must also wait when the map is empty but earlier inputs are still queued. That happens inside the result callback, where the finished task has already been removed and the queue has not been drained yet. Without that check, enqueueing "c" from inside the result of "a" would start "c" ahead of the waiting "b".

Draining belongs in the anonymous task's `onBackgroundTaskResult`, after the existing map removal and after the subclass callback returns. That way the subclass sees the type as idle during its callback, just as today. The drain then skips starting anything if the callback itself started a task of the type, and the queue keeps waiting for that task. If the callback posted, the post already cleared the queue. If the callback destroyed or reset the manager, `stopAllBackgroundTasks` cleared it too. Either way there is nothing to start. An emptied list is removed from the map, so the map does not keep dead keys.

Stopping needs a clear rule. Posting means "replace all work of this type", so `postDoInBackgroundTask` drops queued inputs, which `stopDoInBackgroundTask(taskType, isStopByForce)` does before it stops the task. That order matters. Once the task's `onStopBackgroundTask` fires, nothing is left for the stopped task to hand over to. A stopped task never reaches `onBackgroundTaskResult`, so the drain would never run for it anyway, and stale inputs would otherwise sit there forever.

`stopAllBackgroundTasks` clears the queues after it clears the task map, not before. The stop callbacks run during the loop, and an input enqueued there for a type still in the map would otherwise survive with no task to drain it. Because `destroy` and `reset` both go through `stopAllBackgroundTasks`, they discard queued work too, and their comments say so. The loop comment about callbacks must also mention enqueueing. An enqueue for a type that is not in the map starts a task, which puts into `mMultiTaskMap` during iteration and would throw the same `ConcurrentModificationException`.

`postDoInBackgroundTask` now delegates the create-register-start part to a private helper that both entry points share. Its visible behaviour for callers who never enqueue is unchanged: same stop, same `isStopByUser` false, same order of callbacks. The only new effect is that a post also drops queued inputs of the type, and with no queue that is a no-op. Likewise the subclasses that only implement `onDestroy` and drive the activity hooks compile and behave as before.

I also expose `clearPendingBackgroundTasks(taskType)`, which drops the queue but lets the current task finish normally. That case is between posting, which kills the current task, and stopping, which kills both the task and the queue. `getPendingBackgroundTaskCount(taskType)` lets a UI show how much work is waiting. The javadoc of the manager's `onBackgroundTaskResult` and `onStopBackgroundTask` should state when the next queued input starts and that a stop through the manager discards the queue.

Threading follows the existing model. Posting and the result and stop callbacks happen on the UI thread, so the per-type lists are only touched there. I document that enqueueing is also meant for the UI thread. I am not adding locking that the rest of the class does not have.

One remaining edge: if a subclass stops a task by calling `stop()` on it directly, obtained through `getBackgroundTask`, the entry stays in the map. The queue for that type then never drains. That matches how the map already goes stale in that case, and `stopDoInBackgroundTask` recovers from it.

Tests should pin down these cases:
- Two enqueues of the same type run in order, with no stop callback.
- An enqueue issued inside a result callback waits behind earlier queued inputs.
- A post after enqueues stops the running task once and empties the queue.
- `stopDoInBackgroundTask` reports a count of 0 afterwards.
- `stopAllBackgroundTasks`, `reset` and `destroy` leave every count at 0.
- `clearPendingBackgroundTasks` still lets the running task deliver its result.
- Enqueues of different types run in parallel, as posts do.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public abstract class BaseManager implements AsyncTaskCallback {
 	
@@ -17,6 +18,12 @@
 	 * multi async task with key is task type
 	 */
 	private Hashtable<Integer, BaseAsyncTask> mMultiTaskMap = null;
+
+	/**
+	 * inputs waiting for the task of the same type to deliver its result, oldest first,
+	 * with key is task type
+	 */
+	private Hashtable<Integer, LinkedList<Object>> mPendingInputMap = null;
 
 	private boolean mIsDestroyed = false;
 	/**
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Tasks are stopped first so onDestroy sees no running work. The destroyed flag is set only
-	 * after onDestroy returns.
+	 * Tasks are stopped first and queued inputs are dropped, so onDestroy sees no running or
+	 * waiting work. The destroyed flag is set only after onDestroy returns.
 	 */
 	public final void destroy() {
 		stopAllBackgroundTasks();
@@ -122,6 +129,9 @@
 				if (mMultiTaskMap != null)
 					mMultiTaskMap.remove(taskType);
 				BaseManager.this.onBackgroundTaskResult(task, taskType, inputParameter, result);
+				// Only now may the next queued input of this type run, so the callback above still
+				// sees the type as idle.
+				BaseManager.this.startNextPendingTask(taskType);
 			}
 			@Override
 			public void onDisplayBackgroundTaskProgress(BaseAsyncTask task,
@@ -152,13 +162,67 @@
 
 	public void postDoInBackgroundTask (int taskType, Object inputParameter) {
 		// Only one task per type may exist. The old one is stopped with isStopByUser false, so its
-		// onStopBackgroundTask fires before the new task starts.
+		// onStopBackgroundTask fires before the new task starts. Inputs queued for this type by
+		// enqueueDoInBackgroundTask are dropped, because posting replaces all work of the type.
 		stopDoInBackgroundTask(taskType);
+		startBackgroundTask(taskType, inputParameter);
+	}
+
+	/**
+	 * Run a task of taskType after every task of the same type that is already running or queued,
+	 * instead of replacing it as postDoInBackgroundTask does. If nothing of this type is running
+	 * or waiting, the task starts at once. Otherwise inputParameter waits and is started, in
+	 * order, when the previous task of the type delivers its result.
+	 * Call this from the UI thread, as with postDoInBackgroundTask.
+	 * @param taskType
+	 * @param inputParameter
+	 */
+	public void enqueueDoInBackgroundTask (int taskType, Object inputParameter) {
+		LinkedList<Object> pending = (mPendingInputMap == null) ? null : mPendingInputMap.get(taskType);
+		// A task stays in mMultiTaskMap until its result is delivered or it is stopped, so its
+		// presence, not isRunning(), tells whether a queued input would have to wait. Earlier
+		// queued inputs keep their turn even while the map is briefly empty.
+		if (getBackgroundTask(taskType) == null && (pending == null || pending.isEmpty())) {
+			startBackgroundTask(taskType, inputParameter);
+			return;
+		}
+		if (mPendingInputMap == null) mPendingInputMap = new Hashtable<Integer, LinkedList<Object>>();
+		if (pending == null) {
+			pending = new LinkedList<Object>();
+			mPendingInputMap.put(taskType, pending);
+		}
+		pending.addLast(inputParameter);
+	}
+
+	/**
+	 * Create, register and start a task without touching any other task of the same type
+	 */
+	private void startBackgroundTask (int taskType, Object inputParameter) {
 		// The map is created lazily, so every reader checks it for null.
 		if (mMultiTaskMap == null) mMultiTaskMap = new Hashtable<Integer, BaseAsyncTask>();
 		BaseAsyncTask task = onCreateBackgroundTask();
 		mMultiTaskMap.put(taskType, task);
 		task.start(taskType, inputParameter);
+	}
+
+	/**
+	 * Start the oldest queued input of taskType, called once a task of that type has delivered
+	 * its result
+	 */
+	private void startNextPendingTask (int taskType) {
+		if (mPendingInputMap == null) return;
+		// The result callback may have started a task of this type itself; the queue then waits
+		// for that task instead.
+		if (getBackgroundTask(taskType) != null) return;
+		LinkedList<Object> pending = mPendingInputMap.get(taskType);
+		if (pending == null) return;
+		if (pending.isEmpty()) {
+			mPendingInputMap.remove(taskType);
+			return;
+		}
+		Object nextInput = pending.removeFirst();
+		if (pending.isEmpty()) mPendingInputMap.remove(taskType);
+		startBackgroundTask(taskType, nextInput);
 	}
 
 	/**
@@ -172,7 +236,7 @@
 		return false;
 	}
 	/**
-	 * Stop task with taskType = taskType and normally stop
+	 * Stop task with taskType = taskType and normally stop, queued inputs of this type are dropped
 	 * @param taskType
 	 */
 	public void stopDoInBackgroundTask(int taskType) {
@@ -185,6 +249,9 @@
 	 * @param isStopByForce
 	 */
 	public void stopDoInBackgroundTask(int taskType, boolean isStopByForce) {
+		// Queued inputs of this type are dropped first, so the stopped task has nothing to hand
+		// over to when its onStopBackgroundTask fires.
+		if (mPendingInputMap != null) mPendingInputMap.remove(taskType);
 		if (mMultiTaskMap == null) return;
 
 		BaseAsyncTask task = mMultiTaskMap.remove(taskType);
@@ -201,18 +268,41 @@
 		if (mMultiTaskMap == null) return null;
 		return mMultiTaskMap.get(taskType);
 	}
+
+	/**
+	 * Number of inputs of taskType that wait for the current task of that type to finish
+	 * @param taskType
+	 * @return 0 if nothing of this type is queued
+	 */
+	public int getPendingBackgroundTaskCount (int taskType) {
+		if (mPendingInputMap == null) return 0;
+		LinkedList<Object> pending = mPendingInputMap.get(taskType);
+		return (pending == null) ? 0 : pending.size();
+	}
+
+	/**
+	 * Drop the queued inputs of taskType but let the task that is running now finish normally
+	 * @param taskType
+	 */
+	public void clearPendingBackgroundTasks (int taskType) {
+		if (mPendingInputMap == null) return;
+		mPendingInputMap.remove(taskType);
+	}
 	
 	public void stopAllBackgroundTasks() {
 		if(mMultiTaskMap != null) {
 			Collection<BaseAsyncTask> list = mMultiTaskMap.values();
 			// Each stop() calls onStopBackgroundTask synchronously while the map is being
-			// iterated. Those callbacks must not post or stop tasks, or the Hashtable iterator
-			// throws ConcurrentModificationException.
+			// iterated. Those callbacks must not post, enqueue or stop tasks, or the Hashtable
+			// iterator throws ConcurrentModificationException.
 			for(BaseAsyncTask bgTask : list) {
 				bgTask.stop();
 			}
 			mMultiTaskMap.clear();
 		}
+		// Queued inputs are dropped after the tasks, so none added by a stop callback survive
+		// without a task to hand over to them.
+		if (mPendingInputMap != null) mPendingInputMap.clear();
 	}
 
 	/**
@@ -227,8 +317,8 @@
 	 * Reset before we use it
 	 */
 	public void reset(){
-		// This only clears the flag and any tasks. Nothing stops a destroyed manager from posting
-		// tasks without calling reset.
+		// This only clears the flag, any tasks and any queued inputs. Nothing stops a destroyed
+		// manager from posting or enqueueing tasks without calling reset.
 		stopAllBackgroundTasks();
 		mIsDestroyed = false;
 	}
@@ -259,7 +349,8 @@
 	
 	/**
 	 * onBackgroundTaskResult(result): run on UI thread, use can hide progress or remove animation,
-	 * back result from do in background task
+	 * back result from do in background task.
+	 * If inputs of the same type are queued, the next one starts after this method returns.
 	 */
 	@Override
 	public void onBackgroundTaskResult(BaseAsyncTask task,
@@ -301,6 +392,7 @@
 	/**
 	* onStopBackgroundTask(): run on UI thread, called when a task is stopped through stop()
 	* You should remove any operation here
+	* A task stopped through the manager does not hand over to queued inputs, they are dropped
 	*/
 	@Override
 	public void onStopBackgroundTask(BaseAsyncTask task, int taskType,
